The nearby district request always looks in whatever city the app's settings hold when the service becomes available. A caller whose address lies in another city cannot say so, and if the user switches city while the request is pending, the address goes out paired with the wrong city. Let a caller optionally choose the city for one request, and read that choice back. Requests that choose nothing must keep using the current city exactly as today. A chosen but empty city should be reported as a missing city, not quietly replaced by the current one.

The request sends two things to the driver group service: a city code and an address. The address belongs to the request, because the caller sets it beforehand. The city code does not: onGetServiceSuccess reads it from the setting module through getCurrentCityCode, at the moment the service arrives. So the two halves of one question come from different places and from different times, and the caller controls only one of them.

That matters in two situations. The first is an address that simply is not in the current city, for example one picked for a trip elsewhere; there is no way to ask about it without changing the app's setting. The second is timing. If the setting changes between the moment the caller supplies the address and the moment the service arrives, the request pairs an old address with a new city. Whether the server then rejects the pair or returns some unsuitable district is something I cannot tell from here, but the question being asked is wrong either way.

The natural remedy is to let the request carry an optional city code next to the address, with a setter and getter in the same style as the ones already there. When it is set it wins; when it is not, the setting is read just as now. I put that choice in a small private method, resolveCityCode, so that onGetServiceSuccess still deals with a single city string and its check and remote call keep their shape. The fallback still reads the setting when the service arrives, not when the request is built, because existing callers get that behaviour today and I do not want to alter it.

I considered capturing the current city in the constructor instead. That would close the timing gap for everyone without a new method, but it would change which city existing requests use, and it would still not help a caller with an address in a different city. A constructor with a third argument is another possibility, but the callback and the address are both supplied through setters, so a setter fits the class better. DriverGroupModule builds the request and then calls setCallBack and setCurrentAddress on it; that sequence keeps working and leaves the city unset.

The type deserves a thought. The remote call takes the result of Integer.parseInt, so an int field would look tempting. However, the setting module hands out the code as a String, and a caller that holds a city code probably holds it in that form. Keeping a String also means the existing empty check and the existing parse apply to both sources alike. Parsing stays where it is, after the check, so a request with no address is still reported before any parse is attempted, even if the city code is malformed.

Null and empty have to be told apart. Null is the initial value and means that nobody chose a city, so it leads to the setting. An empty string means that a caller tried to choose one and had nothing to give, perhaps from a blank field. Falling back there would hide the mistake and ask about a city the caller never meant. For that reason resolveCityCode tests only for null and returns an empty choice unchanged, and the TextUtils.isEmpty check then reports 城市不能为空 with no remote call. Setting null again returns the request to the current city.

Take a setting of "25" and an address that belongs to city 21. Under the present lines, city is "25" whatever the caller wants, and getNearbyDistrictWithRankList receives 25 with that address. With the city code set to "21" on the request, it receives 21 and the setting is not consulted. With no city code set, it receives 25 as before. With the city code set to "", the request fails with the empty city message even though the setting holds a usable "25".

A code that is not a decimal integer, such as "abc", makes Integer.parseInt throw NumberFormatException. That is already so for the setting, and it now holds for the chosen city too. I leave the rule as it is and state it on the setter and at the parse, so that the new way in does not get its own error handling. The opening description says the city always comes from the setting module, which will no longer be true, so it has to change as well.

Tests should pin down the choice of source with a stub service that records the city it receives: a chosen code beats the setting, no choice uses the setting as it stands when the service arrives, and a null set after a real code goes back to the setting. One more case should check that an empty choice yields the failure and leaves the stub uncalled. The setting module is reached through a static BizLayer.getInstance, so the fallback cases will probably need some setup around it.

@@ -1,8 +1,9 @@
 /*
- * Asks a DriverGroupService proxy for the nearby district of a given address within the current
- * city and delivers the returned Address to a GetNearbyDistrictRequestCallBack. The city code
- * comes from the BizLayer setting module when the service arrives, while the address must be set
- * on the request beforehand. Server errors here are reported with fixed text messages rather than
+ * Asks a DriverGroupService proxy for the nearby district of a given address within one city and
+ * delivers the returned Address to a GetNearbyDistrictRequestCallBack. The city code is the one
+ * set on the request or, when none is set, the current one that the BizLayer setting module holds
+ * when the service arrives. The address must be set on the request beforehand.
+ * Server errors here are reported with fixed text messages rather than
  * through the onFailed overload that takes the response.
  */
 package com.alsalio.normandie.biz.drivergroup.hessian_request;
@@ -27,6 +28,11 @@
      */
     private GetNearbyDistrictRequestCallBack callBack;
     private Address currentAddress;
+    /**
+     * City to look in, or null to use the current city of the setting module. An empty string is
+     * not the same as null: it counts as a chosen city that is missing.
+     */
+    private String cityCode;
 
     public GetNearbyDistrictRequest(Class clz, String serviceName) {
         super(clz, serviceName);
@@ -41,14 +47,14 @@
     public void onGetServiceSuccess(Object object) {
         if (object instanceof DriverGroupService) {
             DriverGroupService driverGroupService = (DriverGroupService) object;
-            String city = BizLayer.getInstance().getSettingModule().getCurrentCityCode();
+            String city = resolveCityCode();
             // A null address is reported with the same message as an empty city code, and no
             // remote call is made in either case.
             if (TextUtils.isEmpty(city) || currentAddress == null) {
                 onFailed("城市不能为空");
             } else {
-                // The city code must parse as a decimal integer; otherwise Integer.parseInt throws
-                // NumberFormatException.
+                // The city code, whether set on the request or read from the settings, must parse
+                // as a decimal integer; otherwise Integer.parseInt throws NumberFormatException.
                 RpcResponse<Address> rpcResponse = driverGroupService.getNearbyDistrictWithRankList(Integer.parseInt(city), currentAddress);
                 if (rpcResponse != null && rpcResponse.getStatus() == 200) {
                     Address resultData = rpcResponse.getBody();
@@ -69,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the city code set on this request, or the current one of the setting module when
+     * none is set. An empty code set on the request is returned as it is, so that it is reported
+     * instead of being replaced by a city the caller did not ask for.
+     */
+    private String resolveCityCode() {
+        if (cityCode != null) {
+            return cityCode;
+        }
+        return BizLayer.getInstance().getSettingModule().getCurrentCityCode();
+    }
+
     public GetNearbyDistrictRequestCallBack getCallBack() {
         return callBack;
     }
@@ -84,4 +102,20 @@
     public void setCurrentAddress(Address currentAddress) {
         this.currentAddress = currentAddress;
     }
+
+    /**
+     * Returns the city code set on this request, or null when the current city is to be used.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * Chooses the city to look in, for an address that may lie outside the current city.
+     *
+     * @param cityCode a decimal integer in text form, or null to use the current city
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
 }
